The application keeps the issue a reader last chose, but the only way to learn about it is to poll getCurrentIssue. A screen or service that shows or depends on the current issue cannot tell when another part of the app changes it, so it either shows stale data or has to re-read at guessed moments. The application should let interested parts of the app register to be told whenever the current issue changes, and unregister again. Repeated sets of the same issue should not produce notifications.

Today the current issue is a plain private field. setCurrentIssue overwrites it and getCurrentIssue returns it, and nothing else happens. The state is shared because it lives on the Application, which every screen can reach. But the sharing only works one way: whoever sets the issue has no means of telling the other parts of the app. A consumer can only read the field, and it has to choose when to read it.

I want an observer hook on the Application itself, right next to the state it describes. A small nested listener interface gets one callback that receives the previous issue and the new one. Two public methods add and remove listeners. setCurrentIssue keeps storing the value exactly as before and then notifies. getCurrentIssue stays untouched. The IPPApplication methods keep their signatures, so readers that go through the interface are unaffected.

The code suggests another route. The class already registers a BrowserUrlBroadcastReceiver on the LocalBroadcastManager, so the change could be sent as a local broadcast. That would put a PPIssue into an Intent, which needs the model to be parcelable or serializable. It would also depend on onCreate having run. A typed listener avoids both problems. It also keeps the callback synchronous, so a listener that calls getCurrentIssue during the callback already sees the new value. The other route is to post notifications through mainThread. But setCurrentIssue has no idea where its callers run, and mainThread is null before onCreate. So I deliver on the caller's thread and document that. A listener that touches views can post to getMainThread itself, the same way other code here already does.

I keep the listeners in a CopyOnWriteArrayList and create it at field declaration, not in onCreate. That way registration works whenever the Application object exists, and the class header's statement that getters return null until onCreate stays accurate, because this is not a getter. Copy-on-write fits the usage: registrations are rare and notifications iterate. Iterating a snapshot means a listener can remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless. Null listeners are ignored on add, so iteration never meets a null.

On when to notify, I compare the old and new values by reference and skip the callbacks when they are the same object. I avoid equals on purpose. I don't know what PPIssue's equality means, and a reader that sets a fresh instance of the same issue may well want listeners to reload. Identity only suppresses the truly redundant case, such as a screen that sets the issue again on every resume. Setting null is a real change from a non-null issue and is reported, so listeners can clear their state.

Here are examples with values. Suppose no issue has been set and a reader calls setCurrentIssue with issue A. Today the field becomes A and nothing else happens. After the change the field becomes A and each registered listener receives previous null and current A. Calling setCurrentIssue with A again leaves the field at A in both versions, and with the change no listener is called. Calling it with null afterwards gives listeners previous A and current null. In every case getCurrentIssue returns what it returns today.

There are a few edge cases. A listener that calls setCurrentIssue from inside its own callback causes a nested round of notifications. The outer loop then keeps delivering its older pair to the remaining listeners. I accept that, because the interface makes no promise about the order in which listeners see nested changes. A listener that is removed during a round still gets that round's call, since the loop runs over a snapshot. A newly added listener is not called for the issue already set. The documentation says so and points to getCurrentIssue for the initial value. I do not make the field volatile or synchronise the setter. Callers that share the issue across threads have the same visibility as before, and changing that is not part of this request.

Nothing else in the program has to change. The existing calls that read configuration, worker, main thread, API, navigator, graph, issue store and analytics all stay as they are. The billing service only casts to the class. The new interface is nested and public, so other packages can implement it without a new file. I also extend the class header comment with one sentence about the listeners and the thread they are called on, so the summary still describes the class completely.

A test should pin down the following. A registered listener receives the exact previous and current pair on a change. Setting the same instance twice yields one call, not two. Setting null after an issue is reported. A removed listener is no longer called. Adding the same listener twice still yields a single call per change. A listener that unregisters itself inside its callback does not break delivery to the others. A further check should confirm that getCurrentIssue already returns the new issue when the callback runs.

The imports grow by one, CopyOnWriteArrayList from the standard library. I place it after the existing imports, because the file does not strictly group or order its imports.

@@ -3,7 +3,8 @@
  * context is set up first, then the configuration, the worker and the main-thread poster. Next
  * comes the AppGraph, which AppInjector is initialised with and which supplies the API, the
  * navigator and the issue store. The analytics bridge takes the configuration. Every getter
- * returns null until onCreate has run.
+ * returns null until onCreate has run. Listeners for the current issue can be added at any time;
+ * they are told about each change on the thread that sets the issue.
  */
 package com.ralsavia.paperlitsp;
 
@@ -30,6 +31,8 @@
 import executor.UIThread;
 import navigation.Navigator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: it builds what the app shares (its context, the device's values, its configuration, the
  * worker and main-thread poster, the backend API, the navigator and the analytics hub) before the launcher starts.
@@ -47,6 +50,10 @@
      * The issue a reader last set through IPPApplication; null until one is set.
      */
     private PPIssue currentIssue;
+    /**
+     * Told when currentIssue changes; ready before onCreate, and safe to change from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CurrentIssueListener> currentIssueListeners = new CopyOnWriteArrayList<>();
     private AppGraph graph;
 
     @Override
@@ -110,11 +117,47 @@
 
     @Override
     public void setCurrentIssue(PPIssue issue) {
+        PPIssue previous = currentIssue;
         currentIssue = issue;
+        // Setting the same issue object again is not a change, so nobody is told.
+        if (previous == issue) {
+            return;
+        }
+        for (CurrentIssueListener listener : currentIssueListeners) {
+            listener.onCurrentIssueChanged(previous, issue);
+        }
     }
 
     @Override
     public PPIssue getCurrentIssue() {
         return currentIssue;
     }
+
+    /**
+     * Registers a listener for later changes of the current issue. It is not called for the issue
+     * already set; read getCurrentIssue for that. Adding the same listener twice has no further effect.
+     */
+    public void addCurrentIssueListener(CurrentIssueListener listener) {
+        if (listener != null) {
+            currentIssueListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; unknown listeners are ignored.
+     */
+    public void removeCurrentIssueListener(CurrentIssueListener listener) {
+        currentIssueListeners.remove(listener);
+    }
+
+    /**
+     * Told when the issue set through setCurrentIssue changes.
+     */
+    public interface CurrentIssueListener {
+        /**
+         * Called on the thread that set the issue, once the new issue is in place, so
+         * getCurrentIssue already returns current. Either value may be null.
+         */
+        void onCurrentIssueChanged(PPIssue previous, PPIssue current);
+    }
 }
